A caller that starts the remote config fetch only learns that it is over. The completion callback is the same whether there was no context, no network, a failed or throttled fetch, or new values that were saved. A screen therefore cannot tell whether to read the config again, or when a retry makes sense. Let callers find out how the fetch ended, including whether the stored config really changed, whether saving it failed, and the time until which fetches are throttled. Existing calls to initFireBaseConfig must keep compiling and behave as they do now.

initFireBaseConfig takes an optional callback of type () -> Unit and invokes it on every path. With a null context it calls onComplete and returns, and it does the same when NetworkUtils.isNetworkAvailable is false. In every other case onFetchComplete calls onComplete after the fetch, on success and failure alike. The callback has no parameter, so the caller cannot tell these endings apart.

The information exists inside onFetchComplete, which has both task.isSuccessful and task.exception. Both go to logFetchResult and no further. The success path loses one more fact: saveConfig catches every exception, prints it and returns nothing, so a fetch whose values never reach preferences looks like one that is stored properly. The comment on saveConfig even says that callers get no signal.

This matters because the rest of the program reads the config from the stored copy. ProMainActivity, for example, chooses its drawer menu from loadLocalConfig().isEnterToolsUI, and ApplicationObserver starts the fetch without any callback. A screen that wants to react to fresh values would have to reload after every completion, even when the device was offline and nothing was written.

I want a closed set of outcomes, so a sealed class FetchOutcome nested in FirebaseConfigUtils fits. Its cases are Stored with a changed flag, NotStored, NoContext, Offline, Throttled with a retry time, and Failed with the cause. A plain Boolean would merge offline with failed, and an enum could not carry the retry time or the exception. With a sealed class, a caller can write a when over the cases and pick out the data it needs.

The entry point needs care. Changing the type of onComplete would break any caller that passes a () -> Unit value. A third parameter at the end of initFireBaseConfig would silently capture a trailing lambda that is meant for onComplete today. I therefore add a separate function, fetchRemoteConfig, whose callback receives the outcome, and let initFireBaseConfig delegate to it and ignore the value. The signature of initFireBaseConfig stays exactly as it is, including the default of null.

Delegation also keeps the timing. For a null context or a missing network, the callback still runs synchronously before the function returns. Both functions are marked @Synchronized on the same object, and that lock is reentrant, so the nested call cannot block itself. After a fetch, the callback still runs before logFetchResult, as the existing comment in onFetchComplete promises.

For the failure path I separate throttling from everything else. Remote Config reports it with FirebaseRemoteConfigFetchThrottledException, whose throttleEndTimeMillis tells when fetches are accepted again. It is the one failure where the library itself says how long waiting is necessary, so hiding it in a generic failure would waste useful data. Any other exception becomes Failed with that exception as its cause. A cancelled task has no exception, so cause has to be nullable.

The changed flag could come from the Boolean result of fetchAndActivate, but that value answers a different question. It says whether this call activated newly fetched values, not whether the JSON in preferences differs from before. If an earlier write failed, the activation result can be false while this save is the first to put the values into preferences. Callers read the stored copy, so I compare the stored text before and after the save. Comparing beans is less attractive, because testDevices is an array and arrays compare by identity in Kotlin.

To compare, I need to read the stored text outside loadLocalConfig. Copying the getString call would create a third place with the key firebaseConfigBeanLocal, so I move the read into a private readStoredJson and let loadLocalConfig use it. That keeps the key in two places, one for reading and one for writing. The call in loadLocalConfig stays inside its try block, so a read that throws still gives a fresh FirebaseConfigBean.

saveConfig starts to return a Boolean: true when nothing throws, false after the exception is printed. Callers that ignore the result, such as the Java call in MainPromptsTest, still compile. The new storeFetchedConfig reports NotStored when saveConfig returns false, or when the text read back is empty. Whether SharedPreferencesSava.putString can fail without throwing still has to be checked. If it can, an older text would remain in place, and the outcome would be Stored with changed set to false.

The extra reads must not introduce a new way to fail. Today an unusable preferences object makes saveConfig print a stack trace, and onComplete still runs. If my read before the save threw out of onFetchComplete, the callback would never run. Both reads in storeFetchedConfig are therefore wrapped in runCatching and fall back to an empty string, which also makes a first save into empty preferences count as a change.

Take a throttled fetch whose exception has throttleEndTimeMillis equal to 1700000000000. Under the present lines success is false, nothing is saved, and the caller gets a bare onComplete call. Under the new lines nothing is saved either, but fetchRemoteConfig passes Throttled(1700000000000), and the caller can postpone its retry until that time. A caller of initFireBaseConfig sees the same single call as now.

As a second example, take two successful fetches in a row that deliver identical values, starting from empty preferences. At present the callback runs twice and looks the same both times. With the new code the first fetch gives Stored(changed = true), because the text goes from empty to the JSON. The second gives Stored(changed = false), because the text before and after is equal. This relies on the bean serializing to the same text each time, which Gson should do for unchanged fields. If the text ever differed without a real change, the cost would only be a redundant reload.

Tests should pin down that a null context gives NoContext and that a missing network gives Offline, both before the function returns. They should also check that initFireBaseConfig invokes onComplete exactly once in those cases and accepts a missing callback. For saveConfig, a test should expect true after a normal write and then the same values from loadLocalConfig. The throttled, failed and stored outcomes need a controlled Task, so they probably call for a mocked Remote Config instance. There I would check that a failing save yields NotStored and that the callback still runs.

@@ -1,8 +1,10 @@
 /*
  * Fetches Firebase Remote Config values, copies them into a FirebaseConfigBean and stores that
- * bean as JSON in shared preferences, where the rest of the code reads it back. initFireBaseConfig
- * starts the fetch. When the fetch succeeds, onFetchComplete builds and saves the bean, then runs
- * the caller's callback and logs the stored result. loadLocalConfig and applyTestDevices read only
+ * bean as JSON in shared preferences, where the rest of the code reads it back. fetchRemoteConfig
+ * starts the fetch and reports how it ended; initFireBaseConfig does the same for callers that only
+ * need to know when it is over. When the fetch succeeds, onFetchComplete builds and saves the bean,
+ * then runs the caller's callback and logs the stored result. loadLocalConfig and
+ * applyTestDevices read only
  * the stored copy, so they see remote values only after a successful fetch has been saved; until
  * then they get a fresh bean.
  */
@@ -14,6 +16,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -30,18 +33,58 @@
     private var cachedConfig: FirebaseConfigBean = FirebaseConfigBean()
 
     /**
-     * Returns at once, invoking onComplete, when there is no context or no network. Otherwise
-     * onComplete runs later from onFetchComplete, after the fetch finishes with either outcome.
-     * The lock covers only this setup, not the asynchronous callback.
+     * How a fetch requested through [fetchRemoteConfig] ended. Only [Stored] means that
+     * [loadLocalConfig] now reads the values of that fetch.
+     */
+    sealed class FetchOutcome {
+
+        /**
+         * The fetch succeeded and its values are stored. [changed] is false when the stored JSON is
+         * the same text as before, so a caller that already read the config need not read it again.
+         */
+        data class Stored(val changed: Boolean) : FetchOutcome()
+
+        /** The fetch succeeded, but its values could not be written to preferences. */
+        object NotStored : FetchOutcome()
+
+        /** No fetch was started, because the caller passed no context. */
+        object NoContext : FetchOutcome()
+
+        /** No fetch was started, because no network was available. */
+        object Offline : FetchOutcome()
+
+        /**
+         * Remote Config refused the fetch because of too many requests. [retryAtMillis] is the time
+         * in milliseconds since the epoch until which further fetches are refused as well.
+         */
+        data class Throttled(val retryAtMillis: Long) : FetchOutcome()
+
+        /** The fetch failed for any other reason. [cause] is null when the task carries none. */
+        data class Failed(val cause: Exception?) : FetchOutcome()
+    }
+
+    /**
+     * Runs [fetchRemoteConfig] for callers that only need to know when it is over: onComplete is
+     * invoked once for every outcome, at the moment the outcome is known.
      */
     @Synchronized
     fun initFireBaseConfig(context: Context?,  onComplete: (() -> Unit)? = null) {
+        fetchRemoteConfig(context) { onComplete?.invoke() }
+    }
+
+    /**
+     * Returns at once, invoking onOutcome, when there is no context or no network. Otherwise
+     * onOutcome runs later from onFetchComplete, after the fetch has succeeded or failed.
+     * The lock covers only this setup, not the asynchronous callback.
+     */
+    @Synchronized
+    fun fetchRemoteConfig(context: Context?, onOutcome: (FetchOutcome) -> Unit) {
         if (context == null) {
-            onComplete?.invoke()
+            onOutcome(FetchOutcome.NoContext)
             return
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            onComplete?.invoke()
+            onOutcome(FetchOutcome.Offline)
             return
         }
         val configSettings: FirebaseRemoteConfigSettings = remoteConfigSettings {
@@ -57,21 +100,21 @@
             // fetchAndActivate activates the fetched values before the listener runs, so the
             // getters in onFetchComplete read the new values.
             fetchAndActivate().addOnCompleteListener { task: Task<Boolean> ->
-                onFetchComplete(onComplete, this, task)
+                onFetchComplete(onOutcome, this, task)
             }
         }
     }
 
     private fun onFetchComplete(
-        onComplete: (() -> Unit)?,
+        onOutcome: (FetchOutcome) -> Unit,
         remoteConfig: FirebaseRemoteConfig,
         task: Task<Boolean>
     ) {
         val success = task.isSuccessful
         // On failure nothing is saved, so the bean stored earlier stays in effect for
         // loadLocalConfig.
-        if (success) {
-            FirebaseConfigBean().apply {
+        val outcome = if (success) {
+            FirebaseConfigBean().run {
                 isGoogle_ads_enable = remoteConfig.getBoolean("google_ads_enable")
                 isAppexitNativeAd = remoteConfig.getBoolean("isAppexitNativeAd")
                 isOpen_interstitial = remoteConfig.getBoolean("open_interstitial")
@@ -147,14 +190,46 @@
                 }.onSuccess {
                     testDevices = it
                 }
-                // Saved inside apply after every assignment, so the stored JSON holds all the
-                // fields set above.
-                saveConfig(this)
+                // Saved inside run after every assignment, so the stored JSON holds all the
+                // fields set above. Must stay last, because its result is the outcome.
+                storeFetchedConfig(this)
             }
+        } else {
+            failureOutcome(task.exception)
         }
         // Runs after success and failure alike, and before the log call.
-        onComplete?.invoke()
+        onOutcome(outcome)
         logFetchResult(success, task.exception)
+    }
+
+    /**
+     * Saves the bean and compares the stored text before and after. A read that throws counts as
+     * empty text, because it must not keep the caller's callback from running.
+     */
+    private fun storeFetchedConfig(value: FirebaseConfigBean): FetchOutcome {
+        val before = runCatching { readStoredJson() }.getOrDefault("")
+        val saved = saveConfig(value)
+        val after = runCatching { readStoredJson() }.getOrDefault("")
+        return if (saved && after.isNotEmpty()) {
+            FetchOutcome.Stored(changed = before != after)
+        } else {
+            FetchOutcome.NotStored
+        }
+    }
+
+    /** Throttling is kept apart, since it is the only failure that says when to try again. */
+    private fun failureOutcome(e: Exception?): FetchOutcome {
+        return if (e is FirebaseRemoteConfigFetchThrottledException) {
+            FetchOutcome.Throttled(e.throttleEndTimeMillis)
+        } else {
+            FetchOutcome.Failed(e)
+        }
+    }
+
+    /** The stored JSON text, or an empty string when nothing is stored. */
+    private fun readStoredJson(): String {
+        return SharedPreferencesSava.getInstanceLazy()
+            .getString(key = "firebaseConfigBeanLocal", defaultValue = "") ?: ""
     }
 
     private fun logFetchResult(success: Boolean, e: Exception?) {
@@ -191,8 +266,7 @@
     fun loadLocalConfig(): FirebaseConfigBean {
         var cfg: FirebaseConfigBean
         try {
-            val read = SharedPreferencesSava.getInstanceLazy()
-                .getString(key = "firebaseConfigBeanLocal", defaultValue = "") ?: ""
+            val read = readStoredJson()
            cfg = if (read.isNotEmpty()) {
                 GsonUtil.jsonToBean(read, FirebaseConfigBean::class.java) ?: FirebaseConfigBean()
             } else {
@@ -206,17 +280,21 @@
     }
 
     /**
-     * Writes under the same key that loadLocalConfig reads, so the two key strings must stay
-     * identical. The in-memory copy is updated before serializing. Failures are printed and
-     * swallowed, so callers get no signal that the write failed.
-     */
-    fun saveConfig(value: FirebaseConfigBean){
+     * Writes under the same key that readStoredJson reads, so the two key strings must stay
+     * identical. The in-memory copy is updated before serializing. Exceptions are printed and
+     * swallowed.
+     *
+     * @return false when serializing or writing threw an exception, true otherwise
+     */
+    fun saveConfig(value: FirebaseConfigBean): Boolean {
         try {
             cachedConfig = value
             val json = GsonUtil.objectToJson(value)
             SharedPreferencesSava.getInstanceLazy().putString(key = "firebaseConfigBeanLocal", value = json)
+            return true
         }catch (e:Exception){
             e.printStackTrace()
+            return false
         }
     }
 }
